When category budgets together ask for more than the main monthly budget allows, the rebuilt budget list just lacks its remaining row. The code that shows the list cannot tell that from a month with no category budgets, and the size of the overrun is worked out and then lost.

After a rebuild, callers should be able to learn how the main limit is divided: the total, how much the categories take as an amount and as a percentage, what is left, and by how much it is exceeded. The rows, their order and their contents must stay as they are.

The rebuild starts from the main budget's rounded limit, subtracts the limit of every category row, does the same with the amount difference, and then asks one question: is the limit still zero or more? If it is, a remaining row is made from the two results. If it is not, both numbers go out of scope when the block ends. The calculation that knows the most about an overcommitted month is the one whose result nobody can read.

The effect shows in two quite different months. With a main limit of 1000 and categories of 700 and 400, the limit ends at -100 and no remaining row is added. With a main limit of 1000 and no categories at all, the block is never entered, and again no remaining row is added. From outside, the sign of trouble is an absent row, and an absent row also means that there is nothing to report. A screen that wants to warn the user would have to repeat the subtraction itself.

Repeating it elsewhere is a poor idea, because the sum has details that are easy to get wrong. Every limit and difference is requested with the same planned-amounts flag, each difference goes through `r1_2.M` with the amount from a cloned currency, and the parent row has to be skipped by identity. A second copy of that in the display code would probably drift from this one. The figures should come from the place that already computes them.

The most tempting shortcut is to add a remaining row with a negative limit. I reject it because it changes what existing screens receive. The list builder hands `cache` on as its rows, so a new row would turn up in the interface at once, under a name meant for money that is left. Whether an overrun deserves a row is a display decision, and this class should supply the facts for it without making the choice.

Another way would be to put the numbers into one of the loosely typed fields. In this form `cache`, `buffer` and `companion` are already the three lists, and callers cast them to lists, so none of them is free. Adding to that habit would also make the result harder to use. I prefer one new field with a real type, `allocation`, which is null for any instance that never rebuilds a list.

The type is a small nested class, `Allocation`, that holds the main budget, the categories that were counted, the total limit, the remaining limit and the remaining difference. The allocated sum, the excess and the percentage all follow from the total and the remainder, so they are methods and cannot disagree with the stored values. The fields are final and the category list is wrapped as unmodifiable, which makes the object a reading taken at rebuild time. The budgets inside it are still the live records, but the figures do not move with them.

The measuring becomes its own method, and so does the building of the remaining row. The order of work stays the same: the main budget's limit first, then its difference, then each category's limit followed by its difference, in row order. I keep the running subtraction and do not sum the categories first, so the value that reaches the remaining row is produced by the same sequence of operations as today. The allocated amount is then simply the total minus what is left.

For an ordinary month, take a limit of 1000 with categories of 300 and 200. Today the block arrives at 500 and creates a remaining row with that limit. Afterwards it still creates that row with 500, and the reading also says that 500 is allocated, the excess is zero and the percentage is 50.0. For 700 and 400 there is still no row, but the reading gives a remaining limit of -100, an allocated limit of 1100, an excess of 100 and 110.0 percent.

The boundary deserves care. The present check is a comparison with zero that accepts equality, so categories of 600 and 400 under 1000 still yield a remaining row with a limit of zero. The new check asks whether the budget is over-allocated, defined as a remaining limit with a negative sign, and the row is made when the answer is no. Zero has no negative sign, so the fully divided month keeps its row and reports 100.0 percent with no excess.

The percentage needs a rule for a main budget whose limit is zero, because the division would throw. Returning zero would be misleading when categories do have limits, and any large stand-in number would be an invention. I return null when the total is not above zero and say so in the comment, while the excess still carries the useful amount. Otherwise the result has one decimal place and rounds half up, which calls for the `RoundingMode` import. That is precise enough for display, and whoever needs more can divide the exact values.

Stale figures are the other risk. The three lists belong to the instance and are emptied at the start of every rebuild, and the same manager may be used again with different budgets. If the reading survived, a month without a main budget could show the overrun of the month before. So it is set to null together with the clearing of the lists, and it is filled only when the block that handles a main budget with further rows is reached.

One odd case follows from the identity check. If the only row besides the parent carries the main budget itself, the size test passes but the loop skips that row. Today this produces a remaining row with the full limit, and it continues to do so. The reading then has an empty category list and an allocated limit of zero, which is consistent with the row. I see no reason to treat it specially.

The remaining row itself keeps everything it has now: its limit and amount from the calculation, its currency from a clone of the session's data set, and its name from the same string resource. The three sorts come after this step and do not depend on it in any new way. The category list is filled before the children are sorted, so it follows the order in which the rows were built, and its comment should say that so nobody expects the display order.

Tests should pin the three sums above, 500, 1000 and 1100 against 1000, checking both the presence of the remaining row and the figures. A main budget with a zero limit and one category should give a null percentage and an excess equal to that category's limit. A further test should rebuild the same manager twice, first with an overrun and then without a main budget, and expect the reading to be null after the second call. It is also worth checking that the remaining row is not counted among the categories, since it joins the list only after the measuring is done.

@@ -56,6 +56,7 @@
 import network.NetworkUtils;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -77,6 +78,12 @@
     public Object buffer;
     public Object owner;
     public boolean enabled;
+    /**
+     * How the main budget's limit was divided in the last rebuildItems call. Null before the first
+     * call, when there was no main budget or no row besides its parent row, and always null in the
+     * forms that do not feed rebuildItems.
+     */
+    public Allocation allocation;
 
     public BudgetManager(Context activity, GroupHelper typedHelper, BillingConfig billingConfig) {
         this.subject = activity;
@@ -89,7 +96,9 @@
     /**
      * Splits budgets across three reused lists: cache gets the main monthly budget as parent, the
      * active category budgets and a computed remaining row; companion gets inactive budgets;
-     * buffer gets active budgets that are neither category nor simple monthly.
+     * buffer gets active budgets that are neither category nor simple monthly. When category rows
+     * sit under a main budget, allocation is left holding how its limit is divided among them,
+     * also when they take more than it has and no remaining row is made.
      */
     public void rebuildItems(ArrayList<BudgetRecord> budget) {
         Context context = (Context) subject;
@@ -104,6 +113,8 @@
         children.clear();
         planned.clear();
         tags.clear();
+        // Dropped together with the lists, so figures of an earlier call never describe new rows.
+        allocation = null;
         BudgetRecord mainBudget = null;
         // The first active simple monthly budget becomes the parent, and later active simple
         // budgets that are not category budgets get no row. When none is found, no parent row is
@@ -130,31 +141,11 @@
         }
         // A size above one means at least one category child besides the parent row.
         if (mainBudget != null && children.size() > 1) {
-            BudgetRecord remaining = null;
-            // Starts from the parent's totals and subtracts each child's; for example, a limit of
-            // 1000 with children of 300 and 200 leaves 500 for the remaining row.
-            BigDecimal limit = mainBudget.getRoundedLimit(b);
-            BigDecimal amountDifference = r1_2.M(mainBudget.getAmountDifference(b), mainBudget.currency.clone().amount);
-            for (BudgetItem budgetItem : children) {
-                if (budgetItem.getModel() != mainBudget) {
-                    limit = limit.subtract(budgetItem.getModel().getRoundedLimit(b));
-                    BudgetRecord item = budgetItem.getModel();
-                    amountDifference = amountDifference.subtract(r1_2.M(item.getAmountDifference(b), item.currency.clone().amount));
-                }
-            }
-            // Zero or more still makes a row; children of 700 and 400 under 1000 give -100, so no
-            // remaining row is added.
-            if (limit.compareTo(BigDecimal.ZERO) >= 0) {
-                remaining = new BudgetRecord(context);
-                remaining.limit = limit;
-                remaining.amount = amountDifference;
-                // The remaining row takes its currency from a fresh clone of the session's data
-                // set, not from the parent budget.
-                remaining.currency = ((SessionManager) owner).createDataSet().clone();
-                remaining.name = context.getString(R.string.budget_list_amount_remaining_categories, "");
-            }
-            if (remaining != null)
-                children.add(new BudgetChild(remaining, mainBudget));
+            allocation = measureAllocation(mainBudget, children, b);
+            // Zero or more left still makes a row; children of 700 and 400 under 1000 give -100, so
+            // no remaining row is added and the excess can only be read from the allocation.
+            if (!allocation.isOverAllocated())
+                children.add(new BudgetChild(createRemaining(context, allocation), mainBudget));
         }
         // Children are sorted with the main budget as anchor and the app-wide timespan model; the
         // other two lists use ItemComparator(10).
@@ -164,6 +155,47 @@
         Collections.sort(children, order);
         Collections.sort(tags, new ItemComparator(10));
         Collections.sort(planned, new ItemComparator(10));
+    }
+
+    /**
+     * Takes the limit and amount difference of each category row off those of the main budget. Must
+     * run before the remaining row is added, or that row would be counted as a category.
+     */
+    private static Allocation measureAllocation(BudgetRecord mainBudget, List<BudgetItem> rows, boolean includePlanned) {
+        // Starts from the parent's totals and subtracts each child's; for example, a limit of
+        // 1000 with children of 300 and 200 leaves 500 for the remaining row.
+        BigDecimal totalLimit = mainBudget.getRoundedLimit(includePlanned);
+        BigDecimal remainingLimit = totalLimit;
+        BigDecimal remainingDifference = amountDifferenceOf(mainBudget, includePlanned);
+        List<BudgetRecord> categories = new ArrayList<>();
+        for (BudgetItem row : rows) {
+            BudgetRecord category = row.getModel();
+            // The parent row carries the main budget itself and is not a category.
+            if (category != mainBudget) {
+                remainingLimit = remainingLimit.subtract(category.getRoundedLimit(includePlanned));
+                remainingDifference = remainingDifference.subtract(amountDifferenceOf(category, includePlanned));
+                categories.add(category);
+            }
+        }
+        return new Allocation(mainBudget, categories, totalLimit, remainingLimit, remainingDifference);
+    }
+
+    private static BigDecimal amountDifferenceOf(BudgetRecord budget, boolean includePlanned) {
+        return r1_2.M(budget.getAmountDifference(includePlanned), budget.currency.clone().amount);
+    }
+
+    /**
+     * Builds the computed budget behind the remaining row from what the categories leave over.
+     */
+    private BudgetRecord createRemaining(Context context, Allocation measured) {
+        BudgetRecord remaining = new BudgetRecord(context);
+        remaining.limit = measured.remainingLimit;
+        remaining.amount = measured.remainingDifference;
+        // The remaining row takes its currency from a fresh clone of the session's data set, not
+        // from the parent budget.
+        remaining.currency = ((SessionManager) owner).createDataSet().clone();
+        remaining.name = context.getString(R.string.budget_list_amount_remaining_categories, "");
+        return remaining;
     }
 
     /**
@@ -324,4 +356,56 @@
         this.cache = new HashMap<>();
         this.buffer = new StringBuilder(128);
     }
+
+    /**
+     * One reading of how a main budget's limit is divided among its category budgets. The figures
+     * are taken while rebuildItems runs and do not follow later changes to the budgets.
+     */
+    public static final class Allocation {
+        public final BudgetRecord mainBudget;
+        // In the order the rows were built, which is not the sorted order of the list.
+        public final List<BudgetRecord> categories;
+        public final BigDecimal totalLimit;
+        // Below zero when the categories together take more than the main budget has.
+        public final BigDecimal remainingLimit;
+        public final BigDecimal remainingDifference;
+
+        Allocation(BudgetRecord mainBudget, List<BudgetRecord> categories, BigDecimal totalLimit,
+                BigDecimal remainingLimit, BigDecimal remainingDifference) {
+            this.mainBudget = mainBudget;
+            this.categories = Collections.unmodifiableList(categories);
+            this.totalLimit = totalLimit;
+            this.remainingLimit = remainingLimit;
+            this.remainingDifference = remainingDifference;
+        }
+
+        public BigDecimal getAllocatedLimit() {
+            return totalLimit.subtract(remainingLimit);
+        }
+
+        /**
+         * A remaining limit of exactly zero is a fully divided budget, not an over-allocated one.
+         */
+        public boolean isOverAllocated() {
+            return remainingLimit.signum() < 0;
+        }
+
+        /**
+         * How far the categories go beyond the main limit, or zero when they fit.
+         */
+        public BigDecimal getExcess() {
+            return isOverAllocated() ? remainingLimit.negate() : BigDecimal.ZERO;
+        }
+
+        /**
+         * The allocated part of the main limit in percent with one decimal place, such as 110.0
+         * for 1100 out of 1000. Null when the main limit is not above zero.
+         */
+        public BigDecimal getAllocatedPercent() {
+            if (totalLimit.signum() <= 0) {
+                return null;
+            }
+            return getAllocatedLimit().movePointRight(2).divide(totalLimit, 1, RoundingMode.HALF_UP);
+        }
+    }
 }
